When a reply fails and its errorMsg is missing, null or empty, the error delivered to subscribers has no useful text, even if the reply explains itself in message. Such failures should carry the message text, so users can see what went wrong. A usable errorMsg must still win.

The failure error is built from errorCode and errorMsg only, as the header comment says. Yet the parsing code also calls optString on message and throws the result away, so the value is looked up and never reaches anyone. If the server fills in only message on a failed reply, errorMsg becomes an empty string and the subscriber gets an APIExcption without an explanation. An explicit null is no better, because Android's JSONObject turns it into the literal text "null" when it is read with optString.

I want message to be a fallback, not a replacement or an addition. Joining the two texts, or preferring message, would alter failures that already read well, and whatever displays them probably expects the errorMsg wording. A constructor option is also possible, but every caller, such as the ones passing HynMsgResponse or BoolListResponse, would have to opt in to get a readable error. The fallback only acts where there is nothing useful today, so it can simply apply to all of them. errorCode keeps its present handling, including the empty string when it is absent.

Take a reply with success false, errorCode "12" and message "expired", with no errorMsg. Today errorMsg ends up as ""; with the fallback it is "expired". With errorMsg "denied" and message "expired" it is "denied" both before and after. An emptiness check alone would miss the explicit null, so I also ask isNull about errorMsg. The same check on message keeps a null there from being turned into the text "null".

If message is absent or null as well, errorMsg stays exactly as it was read, so those failures look the same as now. A successful reply is decided by success alone, and the fallback does not touch that flag. Tests should pin down errorMsg present, missing, empty and null, each with a message, plus the case where neither holds text. The two comments that describe where the error text comes from have to follow the new rule.

@@ -3,7 +3,7 @@
  * parsing run on the io scheduler, and results are emitted on the Android main thread.
  * flatResponse buffers the whole body and reads success. If it is true, the complete reply is
  * decoded with Gson and the stream completes; otherwise an APIExcption is built from errorCode and
- * errorMsg.
+ * errorMsg, with message standing in for an errorMsg that is missing, null or empty.
  */
 package com.dallelin.hyn.net;
 
@@ -81,11 +81,17 @@
                         // optBoolean yields false when success is missing or cannot be read as a
                         // boolean, so such replies take the failure path.
                         Boolean success = jsonObject.optBoolean("success");
-                        jsonObject.optString("message");
-                        // A missing errorCode or errorMsg becomes an empty string, so fail() can
-                        // receive an empty code and message.
+                        // A missing errorCode becomes an empty string, so the APIExcption can
+                        // carry an empty code.
                         String errorCode = jsonObject.optString("errorCode");
                         String errorMsg = jsonObject.optString("errorMsg");
+                        // Some failures may explain themselves only in message, so it is used when
+                        // errorMsg is missing, null or empty. Without a message, errorMsg stays as
+                        // it was read.
+                        boolean noErrorMsg = jsonObject.isNull("errorMsg") || errorMsg.isEmpty();
+                        if (noErrorMsg && !jsonObject.isNull("message")) {
+                            errorMsg = jsonObject.optString("message");
+                        }
                         if (success) {
                             if (!subscriber.isUnsubscribed()) {
                                 // Unlike HynTransFormer, this decodes the whole reply string
